Tapping a home banner that cannot be opened does nothing at all. This happens when a type "1" banner has no usable link, when a type "2" banner has no classes code or a code this app version does not know, and when the banner type is one the app does not handle. The hit is still counted, but the user gets no response, and nothing records why the tap went nowhere. These taps should tell the user that the banner cannot be opened right now, and they should leave a log line naming the banner and the reason.

The click listener in instantiateItem has several dead ends. Each one ends the tap with no feedback. For type "1", a link_url without "http" hits a bare return. A null link_url is worse: the contains call throws. For type "2", the branch is skipped entirely when bean.classes is null. Inside the branch, the else-if chain over classes has no final else, so a code such as "14" falls out silently. Any type other than "1", "2" or "3" reaches no branch at all. In every one of these cases getbannercount has already run, so the server counts a hit for a tap that showed the user nothing.

The cause is that the chain was written only for the success path. Each known code opens a screen, and nothing covers the codes and data the chain does not expect. Banner data comes from the server. New classes codes or malformed links can reach an older app build, so these paths are not theoretical.

Every failure case should do the same two things. It should log which banner failed and why, and it should show a short toast. I will put this in one private helper, showBannerError(bean, reason). It calls Logger.e with the banner id, type, classes and the reason, then shows a toast. The file already uses a hard-coded Chinese toast in gotoLogin, and I cannot add a string resource from here, so I will follow that style with one generic message. A separate message per case would tell the user nothing useful. The reason string is for the log, not for the user.

I considered two ways to handle a null classes on type "2". One is to keep the existing condition and add a second if after it. The other is to drop the null test from the outer condition and make null the first case of the chain, with a new final else for unknown codes. I prefer the second. It keeps every type "2" outcome inside one chain, and the type "3" block below is unaffected because it only runs for type "3". The comment above the chain says an unmatched code "opens nothing", so it must now say that the user is told.

For type "1", I will make the link check null-safe and replace the bare return with a block that calls the helper and then returns. The comment describing the type "1" path also changes. For unknown types, I will add a check just before the type "3" block: any type that is neither "2" nor "3" gets the error. Type "1" never reaches that point because both of its paths return. Type "3" keeps its current behaviour of only sending the hit report. Its empty branches look deliberate, and the comment says they are empty.

Some things stay as they are. The hit report still happens before any branching, as the existing comment states. The user-type "0" check still wraps the whole chain, so a type "0" user with an unknown code still gets the door tip and not the new message. A null bean.type would still throw at the first equals. That is a different defect, and I am not folding it in. Logged-in checks and the click filter do not change.

Here are two examples. A type "1" banner with link_url "promo/page" currently reports the hit and returns, so nothing appears on screen. With the change it reports the hit, logs "invalid link_url promo/page" with the banner id, and shows the toast. A type "2" banner with classes "14", tapped by a user whose type is not "0", currently reports the hit and does nothing. It will now log "unsupported classes" and show the toast. A type "2" banner with classes "5" behaves exactly as before and opens ShopActivity.

A test should tap banners with a null link_url, a link without "http", null classes, an unknown classes code and an unknown type. In each case it should check that a toast appears and no activity starts. It should also confirm that a known code such as "12" still starts WuyeActivity with its extras, and that type "3" still starts nothing and shows no toast.

@@ -142,11 +142,13 @@
 						// type-1 link check or the user-type check stops the navigation.
 						getbannercount( mAppContext.getVillageId(), bean.id);
 						Logger.e("bean.type:" + bean.type);
-						// Type "1" opens web content and ends the click. A link without "http" ends
-						// the whole click.
+						// Type "1" opens web content and ends the click. A missing link, or one
+						// without "http", ends the whole click after telling the user it cannot open.
 						if (bean.type.equals("1")) {
-							if (!bean.link_url.contains("http"))
+							if (bean.link_url == null || !bean.link_url.contains("http")) {
+								showBannerError(bean, "invalid link_url " + bean.link_url);
 								return;
+							}
 							// The content screen receives the banner name and its link as the
 							// "name" and "url" extras.
 							Intent intent = new Intent(context,
@@ -160,12 +162,15 @@
 						if("0".equals(mAppContext.getUserType())){
 							Toast.makeText(context,context.getResources().getString(R.string.door_noget_tips),Toast.LENGTH_SHORT).show();
 						}else{
-						// For type "2", the classes code picks the screen, and a code with no
-						// matching branch opens nothing. For example, "4", "7", "8" and "13" all
-						// open NewHouseAppointMentActivity, with type extras "1", "0", "2" and "4"
-						// and their own titles. "3" and "10" both open ExpressSubmitActivity.
-						if (bean.type.equals("2") && bean.classes != null) {
-							if (bean.classes.equals("1")) {
+						// For type "2", the classes code picks the screen; a missing code or one with
+						// no matching branch opens nothing and tells the user so. For example, "4",
+						// "7", "8" and "13" all open NewHouseAppointMentActivity, with type extras
+						// "1", "0", "2" and "4" and their own titles. "3" and "10" both open
+						// ExpressSubmitActivity.
+						if (bean.type.equals("2")) {
+							if (bean.classes == null) {
+								showBannerError(bean, "missing classes");
+							} else if (bean.classes.equals("1")) {
 								// MobclickAgent records a named analytics event before navigation;
 								// branches "5", "6", "9" and "11" record none.
 								MobclickAgent.onEvent(context, "st01_02");
@@ -313,8 +318,15 @@
 								}
 								Intent intentmaintain = new Intent(context, MaintainActivity.class);
 								context.startActivity(intentmaintain);
+							} else {
+								showBannerError(bean, "unsupported classes");
 							}
 
+						}
+						// Type "1" has returned above, so any type other than "2" or "3" has no
+						// screen at all and the user is told the banner cannot be opened.
+						if (!bean.type.equals("2") && !bean.type.equals("3")) {
+							showBannerError(bean, "unsupported type");
 						}
 						// Type "3" is tested separately from type "2", but every one of its
 						// branches has an empty body, so a type-3 tap only sends the hit report.
@@ -396,6 +408,15 @@
 		util.getData(params, Constans.REQUEST_BANNERHIT_URL, "getbannercount","POST");
 	}
 	/**
+	 * Logs why a tapped banner leads nowhere, with its id, type and classes, and shows a toast so
+	 * the tap is not silently ignored.
+	 */
+	private void showBannerError(AdBean bean, String reason) {
+		Logger.e("banner " + bean.id + " (type " + bean.type + ", classes " + bean.classes + "): " + reason);
+		Toast.makeText(context, "该广告暂时无法打开", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows a not-logged-in toast and then opens LoginActivity; nothing here returns the user to
 	 * the banner afterward.
 	 */
